When printing a dispatch code without choosing a printer fails for a reason other than having no printer or several, the user may only see the loading message disappear. Such failures should show their message, so the courier knows the print did not happen.

The error handling in the no-argument print splits on whether the error is a CustomError. Inside that branch it compares the code with ERROR_HAS_NO_PRINTER and ERROR_HAS_MULTI_PRINTER, and there is no final case. The toast of msg hangs on the outer else, so only errors of other types reach it. A CustomError with a third code matches neither comparison and falls out of the block. The comment above even records that nothing is shown beyond hiding the loading, which to the user probably looks much like a print that went through.

Take a CustomError whose code is, say, "ERROR_PRINTER_OFFLINE" and whose msg is "printer offline". Today the type check passes, both comparisons fail, and no callback or toast follows. With the type check folded into each comparison, the same error fails both conditions and lands in the shared else, which toasts "printer offline". A CustomError with ERROR_HAS_NO_PRINTER still calls onHasNotPrinter and shows no toast, as it does now.

I could add an inner else with its own toast, but that leaves two copies of one fallback, and the gap exists precisely because the fallback belongs to only one level. A single chain says what is meant: two codes are for the view, and everything else is a message. A new view callback for unknown codes would force the activity to change for no gain. The local error value is still smart cast in the second branch, so reading extra works as before. I leave the cast to the printer list alone, since it concerns a code that is already recognised.

The comment describing the silent case becomes false and has to be rewritten, and the description at the top of the file should mention the toast too. A test should pin down that an unrecognised code toasts its message and triggers neither callback, and that the two known codes trigger only their own callback. The text carried by msg for a CustomError is probably fit for display, because the four-argument call reports only by toast, but that still has to be checked against the subscriber base class.

@@ -2,7 +2,8 @@
  * Sends dispatch-code print requests through PrinterRepository on an IO thread and handles the
  * results on the main thread, showing a loading message while each request runs. The no-argument
  * call passes no printer details and turns its two printer-selection error codes into view
- * callbacks, so the view can react to having no printer or several printers. The four-argument
+ * callbacks, so the view can react to having no printer or several printers; any other failure is
+ * shown as a toast of its message. The four-argument
  * call only reports by toast. mvpView is read with safe calls, so callbacks are skipped if no view
  * is attached when a response arrives.
  */
@@ -48,18 +49,15 @@
                         // Copies the subscriber's error property into a local so the smart cast
                         // after the is-check applies to the reads below.
                         val error = error
-                        // Only a CustomError with one of the two known codes reaches the view; a
-                        // CustomError with any other code ends with nothing shown beyond hiding
-                        // the loading, while any other error shows its message.
-                        if (error is CustomError) {
-                            if (error.error == "ERROR_HAS_NO_PRINTER") {
-                                mvpView?.onHasNotPrinter()
-                            } else if (error.error == "ERROR_HAS_MULTI_PRINTER") {
-                                // The extra is cast without a check, so this code relies on it
-                                // holding the printer list for this error code.
-                                val printers = error.extra as List<CloudPrinter>
-                                mvpView?.onHasMultiPrinters(printers)
-                            }
+                        // Only a CustomError with one of the two known codes reaches the view;
+                        // every other error, whatever its type or code, shows its message.
+                        if (error is CustomError && error.error == "ERROR_HAS_NO_PRINTER") {
+                            mvpView?.onHasNotPrinter()
+                        } else if (error is CustomError && error.error == "ERROR_HAS_MULTI_PRINTER") {
+                            // The extra is cast without a check, so this code relies on it
+                            // holding the printer list for this error code.
+                            val printers = error.extra as List<CloudPrinter>
+                            mvpView?.onHasMultiPrinters(printers)
                         } else {
                             toast(msg)
                         }
